When a download request is settled on the spot rather than actually downloaded, a native sender (reqSender 0) never hears about it. This happens when the request has expired, when there is no usable network, or when it is pinned to the other network type. Only finished Volley downloads write the "clientid-version-key-status" file. An expired or deferred native request therefore leaves the client's download directory without a status for that attempt, or with an outdated one from an earlier run. Native senders should get a status file for these immediate outcomes too, using the same plain status code that the transfer service is told about.

In QDMATransferDownloadStart every entry ends in one of three states. An expired entry gets a status generated from 407. A deferred entry gets a wait code: STATUS_CC_EACF when there is no mobile or WiFi network, and STATUS_CC_EOCA_DATA or STATUS_CC_EOCA_WIFI when the entry is pinned to the other network type. A started entry gets code 0 and waits for setDLRequestCb. Only the callback calls setStatusForNativeSender, and only for responses whose reqSender is 0. The expired and deferred branches build a QDMATransferResponse, set the combined result and sometimes rewrite connType in the meta file, but they never touch the native status file. A native client that watches its download directory therefore learns nothing about these outcomes.

Take a native request with idx "7", client "105", reqSender "0", whose meta file says it has expired. The directory may still hold 105-3-k1-200 from an earlier success. Today the transfer service receives a 407-based combined result while the native side keeps seeing 200. Under the new lines, setStatusForNativeSender clears the digit-suffixed files, as it already does, and creates 105-<V>-<K>-407, with V and K read from the entry's nodes. A native request deferred because the device is on WiFi but the entry wants mobile data gets a file ending in the plain STATUS_CC_EOCA_DATA code instead. When the CCP retry later succeeds, the callback replaces that file with one ending in 200.

The status code to write needs care. The callback passes the reduced response code, statusCode / 10000 for non-200 results, and not the composite value. In the immediate branches, generatedStatus returns the composite form. The base code is the value handed to generatedStatus as its last argument: 407 or one of the three constants. Passing that base code keeps the file names in the same three-digit space the callback uses, and it avoids depending on how generatedStatus encodes its other arguments. Recomputing statusCode / 10000 would probably give the same thing, but I would be relying on a format I would still have to check, so I pass the constant directly.

I put the reqSender check and the call into one small private helper. There are five immediate outcomes: expired and deferred in the no-network loop, expired in the network loop, and the two wrong-network sub-branches. Repeating Integer.parseInt(reqSender) == 0 in each of them would be noisy. The helper takes the string reqSender as the loop already holds it. Parsing cannot fail where it was fine before, because the same string has already gone through Integer.parseInt when the response was built.

I considered also calling RequestAcceptPolicy.updateQDMAFileSession for these entries, the way the failure path of the callback does. I am not doing that. A deferred entry is meant to be retried, and marking its file session with a wait code could change how the session is treated later. The request is about what the native sender sees, and the status file is the interface for that.

One side effect is worth stating. setStatusForNativeSender deletes every digit-suffixed file in the client directory before writing its own file. If one batch holds several native entries for the same client, the last one processed wins. That matches how the callback already behaves for several completed downloads, so I keep it. Client 200 skips the expiry check, but it can still be deferred for lack of any network, and in that case it gets a status file if its sender is native.

Nothing changes for callers. QDMATransferDownloadSetData, QDMATransferDownloadStart and QDMATransferDownloadEnd keep their signatures. The combined results, the meta rewrites, nCCPTime, the wait flags and message 703 stay exactly as they are. The only new effect is on the file system for entries whose reqSender is 0.

A test should build a batch with a native expired entry and a non-native expired entry. It should check that only the native client's directory gains a file ending in -407 and that any older digit-suffixed file there is gone. It should also run a native entry with connType 1 while the snapshot network is TYPE_MOBILE and check that the file ends in STATUS_CC_EOCA_WIFI. With no network at all, the file should end in STATUS_CC_EACF and the meta connType should still become "2".

@@ -136,6 +136,7 @@
                     resObj = new QDMATransferResponse(idx, clientid, Integer.parseInt(reqType),
                             Integer.parseInt(connType), Integer.parseInt(reqSender), statusCode, true, dmCorrelator);
                     resObj.setCombineResult(idx, statusCode);
+                    setImmediateStatusForNativeSender(idx, clientid, reqSender, 407);
 
                 } else {
                     // 453 marks a request waiting for any network, for setCCPScheduleFromString.
@@ -144,6 +145,7 @@
                     resObj = new QDMATransferResponse(idx, clientid, Integer.parseInt(reqType),
                             Integer.parseInt(connType), Integer.parseInt(reqSender), statusCode, true, dmCorrelator);
                     resObj.setCombineResult(idx, statusCode);
+                    setImmediateStatusForNativeSender(idx, clientid, reqSender, QDMAFileTransferContants.STATUS_CC_EACF);
 
                     // keep the shortest connection timer for the CCP schedule
                     if (nCCPTime > Integer.parseInt(aDlDataSet.get(i).getConnTimer()))
@@ -185,6 +187,7 @@
                     resObj = new QDMATransferResponse(idx, clientid, Integer.parseInt(reqType),
                             Integer.parseInt(connType), Integer.parseInt(reqSender), statusCode, true, dmCorrelator);
                     resObj.setCombineResult(idx, statusCode);
+                    setImmediateStatusForNativeSender(idx, clientid, reqSender, 407);
                 } else {
 
                     int getConnType = Integer.parseInt(aDlDataSet.get(i).getConnType());
@@ -208,6 +211,7 @@
                             QDMATransferMetaHandler.replaceSelectedElementFromMetaFile(
                                     Dropbox.getInstance().getClientDownloadMetaPath(String.valueOf(idx)), "connType",
                                     "4");
+                            setImmediateStatusForNativeSender(idx, clientid, reqSender, QDMAFileTransferContants.STATUS_CC_EOCA_DATA);
                         } else {
                             statusCode = generatedCode.generatedStatus(1, 2, currentNetworkType, QDMAFileTransferContants.STATUS_CC_EOCA_WIFI);
                             bNeedWiFi = true;
@@ -218,6 +222,7 @@
                             QDMATransferMetaHandler.replaceSelectedElementFromMetaFile(
                                     Dropbox.getInstance().getClientDownloadMetaPath(String.valueOf(idx)), "connType",
                                     "3");
+                            setImmediateStatusForNativeSender(idx, clientid, reqSender, QDMAFileTransferContants.STATUS_CC_EOCA_WIFI);
                         }
 
                     } else {
@@ -518,6 +523,18 @@
 
 
     /**
+     * Gives a native sender (reqSender 0) a status file for a response that QDMATransferDownloadStart
+     * finishes at once. The plain code (407 or a wait code) is used, matching the reduced response
+     * code that setDLRequestCb writes for finished downloads.
+     */
+    private void setImmediateStatusForNativeSender(String idx, String clientid, String reqSender, int code) {
+        if (Integer.parseInt(reqSender) == 0) { //native
+            Log.i(LOG_TAG, "setImmediateStatusForNativeSender idx:" + idx + " code:" + code);
+            setStatusForNativeSender(idx, clientid, code);
+        }
+    }
+
+    /**
      * Status is saved as an empty file named "clientid-version-key-status".
      **/
     private void setStatusForNativeSender(String idx, String clientid, int code) {
